Selection handles can land on text the user cannot see. When a text has more lines than its line limit allows and its box is also too short for the lines that were kept, a selection endpoint in one of the clipped lines is still mapped to that hidden line. It should be held to the end of the last line that starts inside the box, as already happens when only the height runs out. Texts whose kept lines all fit, and texts with no line limit in play, should keep the offsets they get now.

The header says that an endpoint is clamped to the end of the last visible line, and resolveLineIndex is what supplies that end. It decides what counts as visible in two ways. If the layout reports a height overflow and paragraphs.didExceedMaxLines is false, it looks up the line at the bottom of the box and steps back past lines that start at or below it. In every other case it takes lineCount - 1, without looking at the height at all.

That second branch is right when nothing overflows, but it also catches layouts where both things are true: the height overflows and the line limit was exceeded. The condition treats the line limit as proof that the last kept line is on screen. It is no such proof. The limit says how many lines were kept; the low half of textLayout.size says how tall the box is, and a parent can make the box shorter than the kept lines need. The result is then called the last visible line although it may be fully clipped.

Take five kept lines with tops at 0, 20, 40, 60 and 80, visible ends at 9, 19, 29, 39 and 49, didExceedMaxLines true, didOverflowHeight() true and a box height of 50. Today the condition fails on the line limit, line becomes 4 and cachedLine becomes 49. An end offset of 45 passes the clamp untouched and belongs to the line that starts at 80, well below the box. With the height applied, the lookup at 50 should give line 2, whose top of 40 is above 50, so the cached end is 29 and the same endpoint is held at 29.

The cure is to let the height decide whenever didOverflowHeight() is true, and to stop asking about the line limit. I considered keeping the special case and adding a second check inside it, but that would give two routes to one answer, and the general route already covers it. Walking up from the last line without the lookup would also work, yet it could touch a great many lines in a long clipped text, so I keep lineForVerticalPosition as the starting point.

The case to protect is a text that exceeded its line limit but whose kept lines all fit. With the same five lines and a height of 100, the lookup probably answers with the last line or an index past it, since the existing code already caps the answer at lineCount - 1. After the cap the line is 4, its top of 80 is above 100, and the end stays 49 as today. That lookup behaviour at the very bottom is the one assumption I want a test to confirm, because this case never reached the lookup before.

The other edges keep their present answers. A line whose top equals the height is not visible, so at height 40 the walk goes from line 2 to line 1 and the end is 19. A box of height 0 falls back to line 0. The walk can stop at 0 rather than run to -1 and be raised again, which gives the same line. A layout without height overflow still goes straight to lineCount - 1.

I move the choice of line into a small static helper, so that resolveLineIndex is left with the lock, the cache and the lineEnd call. Caching per layout object stays sound, because the helper reads only the layout it is given. The signature of resolveLineIndex does not change, and the callers I know of only cast to TextLayoutState or read anchor, so they are unaffected. The header should say what visible means, and the comment on mapSelectionOffset should say where an offset beyond the visible lines ends up.

A test should pin four layouts: line limit exceeded with a short box, line limit exceeded with room for every kept line, height overflow alone, and no overflow. For the first, the endpoint at 45 must map as offset 29 does, for both the start and the end handle. The boundary where a line top equals the box height deserves its own check, since an off-by-one there would bring a hidden line back.

@@ -3,8 +3,9 @@
  * and text lazily through three suppliers. mapSelectionOffset first checks that the endpoint
  * belongs to this anchor and that the coordinates are attached. It then clamps the offset to the
  * end of the last visible line, which resolveLineIndex computes and caches per layout object under
- * lock. getSelectionRange and getTextContent cover the whole text, or return fallbacks when no
- * layout is available.
+ * lock. A line is visible when it starts above the bottom of the layout's box, whether or not the
+ * line limit was exceeded too. getSelectionRange and getTextContent cover the whole text, or return
+ * fallbacks when no layout is available.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -35,7 +36,8 @@
 
     /**
      * isStart picks which endpoint to test and map. A selectableId from another selectable,
-     * detached coordinates or a null layout each return the same packed sentinel.
+     * detached coordinates or a null layout each return the same packed sentinel. An offset past
+     * the last visible line is mapped as the end of that line.
      */
     public final long mapSelectionOffset(SelectionRange selection, boolean isStart) {
         SelectionAnchor targetPosition;
@@ -59,30 +61,32 @@
         int lineEnd;
         synchronized (this.lock) {
             if (this.cachedLayout != textLayout) {
-                int line;
-                ChartScale paragraphs;
-                if (textLayout.didOverflowHeight() && !(paragraphs = textLayout.paragraphs).didExceedMaxLines) {
-                    line = paragraphs.lineForVerticalPosition((int) (textLayout.size & 4294967295L));
-                    int lastLine = textLayout.paragraphs.lineCount - 1;
-                    if (line > lastLine) {
-                        line = lastLine;
-                    }
-                    // step back past lines that start below the visible height
-                    while (line >= 0 && textLayout.paragraphs.lineTop(line) >= ((int) (textLayout.size & 4294967295L))) {
-                        line--;
-                    }
-                    if (line < 0) {
-                        line = 0;
-                    }
-                } else {
-                    line = textLayout.paragraphs.lineCount - 1;
-                }
-                this.cachedLine = textLayout.paragraphs.lineEnd(line, true);
+                this.cachedLine = textLayout.paragraphs.lineEnd(lastVisibleLine(textLayout), true);
                 this.cachedLayout = textLayout;
             }
             lineEnd = this.cachedLine;
         }
         return lineEnd;
+    }
+
+    /**
+     * Index of the last line that starts above the bottom of the box, or 0 if none does. The line
+     * limit plays no part here: the lines it keeps can still be taller than the box.
+     */
+    private static int lastVisibleLine(TextLayout textLayout) {
+        ChartScale paragraphs = textLayout.paragraphs;
+        int lastLine = paragraphs.lineCount - 1;
+        if (!textLayout.didOverflowHeight()) {
+            return lastLine;
+        }
+        // the height is the low half of the packed size
+        int height = (int) (textLayout.size & 4294967295L);
+        int line = Math.min(paragraphs.lineForVerticalPosition(height), lastLine);
+        // step back past lines that start below the visible height
+        while (line > 0 && paragraphs.lineTop(line) >= height) {
+            line--;
+        }
+        return Math.max(line, 0);
     }
 
     public final LayoutCoordinates getLayoutResult() {
